In a legend row with a value, the label only gets the width that is left once the value has been measured, and nothing limits the value. A long value, or a moderate one at a large font scale or on a narrow screen, can therefore squeeze the label down to nothing, leaving a bullet and a number that nobody can interpret. The label should always keep a reasonable part of the row, and an overlong value should be ellipsized instead, even beside a short label. Rows with short values must look as they do today. The value preview should also show the long case.

The comment above the label describes the layout rule that matters here: with `weight(1f)` the label takes the width left after the bullet and value are measured. That protects the value from a long label, because the label ellipsizes on one line. Nothing protects the label from a long value, since the value's modifier carries only `testTag("value")` and sets no limit on its width.

The value already has `TextOverflow.Ellipsis` and `maxLines = 1`, which looks like enough protection but is not. Those settings only take effect once the text reaches the maximum width it is offered. A `Row` offers an unweighted child everything that its earlier unweighted children have not used, so the value is cut only after it has taken all the space beside the bullet. By then the label has no width left.

Suppose 300 px remain after the bullet and the value needs 320 px. Today the value is measured at 300 px and ellipsized there, and the label gets 0 px, so the row shows a coloured dot and a value without a name. In a legend that is the worse text to lose, because the label is what ties the colour to its meaning.

I want an upper limit on the value, expressed as a share of the width it is offered. I choose 0.7, which favours the value, because a truncated figure is harder to guess than a truncated label, and still leaves the label 30 percent. In the same example the value now gets 210 px and ellipsizes, and the label gets 90 px, part of which goes to its own horizontal padding. With a value that needs 40 px, the limit is still 210 px, so the value stays at 40 px and the label at 260 px, exactly as before.

The obvious alternative is to give the value a weight as well, with `fill = false`. That would split the row by fixed shares, so a long label would be cut at its share even next to a value like "42%", and the unused part of the value's share would no longer go to the label. The value would also stop sitting at the trailing edge. A maximum width avoids all of this, because it changes nothing until the value actually exceeds it.

A fixed maximum in dp is not a good fit either, because the same number would be too generous on a narrow card and too strict on a tablet. `BoxWithConstraints` could supply the available width, but it brings subcomposition into a very small component and does not support intrinsic measurements. A small private `layout` modifier reads the incoming constraints directly, so it is the lightest option that adapts to the row.

There is one cost I accept. A value that needs 250 of the 300 px next to a very short label fits in full today, and it will now be ellipsized at 210 px. Avoiding that would mean measuring the label's natural width first and sharing out the space with a custom layout for the whole row. For a legend with short figures that seems like too much machinery, so I prefer a simple limit and say in the KDoc of `value` that it exists.

The unbounded case needs care. If the row sits in a horizontally scrolling parent, or its maximum intrinsic width is queried, the maximum width arrives as `Constraints.Infinity`. Scaling that would turn a marker into a huge but finite number, so the modifier passes the constraints through untouched when `hasBoundedWidth` is false. In the bounded case it also lowers the minimum width to the new maximum where necessary, because `copy` rejects constraints whose minimum exceeds their maximum. Placement uses `placeRelative` with an offset of zero, so right-to-left layouts need no special handling.

The limit belongs in the composable that draws a single row, so every row with a value gets it and no parameter has to be added. I also extend the comment at the label, since it explains where the label's width comes from and should now mention that the value cannot use it all up. The value preview gets a second legend that combines an overlong value with a short one, which makes both cases easy to compare by eye.

A Compose UI test should pin this down through the existing "label" and "value" tags. In a row of fixed width with a very long value, the node tagged "label" should have a width greater than zero, and the node tagged "value" should be no wider than 0.7 of the space beside the bullet, allowing for rounding to a whole pixel. A second case with "42%" should check that the value keeps its natural width and still ends at the trailing edge. A third could measure the row with unbounded width and check that the value is not shortened.

@@ -22,11 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import de.garmerex.app.infrastructure.uicomponents.compose.helper.testTagWithPrefix
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
+import kotlin.math.roundToInt
+
+/**
+ * Largest share of the width beside the bullet that a value may take; the rest is kept for the
+ * label.
+ */
+private const val MAX_VALUE_WIDTH_FRACTION = 0.7f
 
 /**
  * Single-row legend with a value: the second-line arguments are passed as null, so the column
@@ -180,7 +188,8 @@
  *
  * @param color Bullet color
  * @param label label text (mandatory)
- * @param value value (optional)
+ * @param value value (optional), ellipsized when it needs more than [MAX_VALUE_WIDTH_FRACTION] of
+ * the width beside the bullet
  * @param enabled If set to false the bullet uses [AppTheme.color.chartDisabled]
  */
 @Composable
@@ -215,7 +224,8 @@
         )
         // With weight(1f) the label takes the width left after the bullet and value are measured.
         // A long label therefore ellipsizes on one line instead of pushing the value out of view,
-        // and the padding inside the weight separates the label from both.
+        // and the padding inside the weight separates the label from both. The value in turn is
+        // limited to a share of the row, so a long value cannot use up all of the label's width.
         CocoText(
             text = label,
             enabled = enabled,
@@ -234,6 +244,9 @@
                 style = AppTheme.typography.body1Bolder,
                 enabled = enabled,
                 modifier = Modifier
+                    // The value is measured before the weighted label, so without a limit a long
+                    // value would leave no width for the label.
+                    .limitWidthToFraction(MAX_VALUE_WIDTH_FRACTION)
                     .testTag("value"),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -241,6 +254,30 @@
         }
     }
 }
+
+/**
+ * Limits the maximum width to a share of the width offered by the parent. Content that needs less
+ * keeps its own width, and an unbounded width is passed on unchanged.
+ *
+ * @param fraction share of the offered width, between 0 and 1
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width is only a marker and not a real size, so it must not be scaled.
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
 
 /**
  * Stacks an enabled and a disabled two-row legend so both bullet colourings can be compared.
@@ -287,6 +324,17 @@
                 secondLineValueText = "24%",
                 enabled = true,
             )
-        }
-    }
-}
+            Spacer(Modifier.height(AppTheme.dimension.dimension05))
+            // The first value is too long for its row and must leave room for the label.
+            CocoBulletpointsValue(
+                color = AppTheme.color.chartDefault,
+                firstLineLabelText = "a legend",
+                firstLineValueText = "a value that is far too long to fit into the row next to its label",
+                secondLineColor = AppTheme.color.chartSupplementary,
+                secondLineLabelText = "a secondary legend",
+                secondLineValueText = "58%",
+                enabled = true,
+            )
+        }
+    }
+}
